On a dealership with several locations, the targets screen lists every team and member from all locations together, and the three totals at the top add up all of them. A manager who wants the targets for a single location has no way to see them, or to see what that location's totals come to. Users should be able to narrow the screen to one location, or go back to all locations, from the screen's menu. The team sections and the totals should then cover only the members at that location. The choice should still hold after the data is refreshed.

Today displayData walks the stored tree from ResultEtvbr through the sales managers and their teams down to the Absolute member rows. For every team it adds a TargetSectionModel header whose position is the current size of dseDBFullRealmList. It then appends each member of that team and adds that member's targets into the running totals. Nothing in the walk looks at where a member works, although each Absolute row carries a location and a locationId that addEtvbrGmInfoToDb copies from the reply. So on an account with more than one GameLocationDB row, the list and the three summed numbers mix every location together. The fragment already knows about locations, because the month picker loads GameLocationDB rows to choose where SaveTargetActivity should save. The read-only view never uses them.

The missing piece is a display-side filter. The data is already complete in Realm. The server request takes only a start and an end date, and I do not want to touch that protocol. Filtering therefore belongs in displayData and in nothing that writes to Realm. The stored tree stays exactly what the server sent, and a filter change only needs a redraw, not a new fetch.

For the entry point I am choosing the options menu. The fragment has no spare view in its layout that I could use without changing the XML. A Fragment can add its own item with setHasOptionsMenu(true) and menu.add, and handle it in onOptionsItemSelected. No new resources are needed. The item's id comes from a private constant derived from Menu.FIRST, so it does not depend on any R.id.

I looked at reusing showLocationDialog and decided against it. That dialog fills textViewList and replaces the shared alertDialog field, and the fragment's own onClick maps those labels back into locationsList so it can open SaveTargetActivity. If I drove a filter through the same fields, a tap on a label would start the save screen. Instead I use a plain AlertDialog.Builder with setSingleChoiceItems, which marks the current choice. I keep that dialog in a local variable and never touch alertDialog, textViewList or locationsList, so the month picker flow cannot be affected. The first entry is "All locations" and clears the filter. The rest are the GameLocationDB names, queried through the same realm the picker uses.

For matching I compare the chosen location's id, built as getId() + "", with String.valueOf(member.getLocationId()). The string form is the same one the fragment already uses for the "locationID" extra, and comparing text keeps me independent of whether getLocationId returns a primitive, a boxed number or a String. A member whose locationId is null becomes the text "null" and matches no location. It does still show under "All locations".

Inside the walk, the team's member list is now fetched before the header is built. When a filter is set and the team has no member at that location, I skip the team entirely. Otherwise a team of people working elsewhere would appear as an empty header sharing its position with the next one. Without a filter I keep the old behaviour, including empty teams sharing a position, and I reword that comment so it stays true. Within a kept team, any member at another location is skipped before it is appended, and that happens before the target sums that follow the append, so the totals cover only the listed members. Because headers still take dseDBFullRealmList.size() at the moment they are created, section positions stay consistent with the filtered flat list.

Here is an example with two teams. Team A has three members at location 5 and team B has two members at location 7, and every member has a retail target of 2. With no filter, the headers get positions 0 and 3, the list holds five members and the retail total is 10. With location 7 chosen, team A has no matching member and gets no header. Team B's header gets position 0, the list holds two members and the retail total is 4. With location 5 chosen, there is one header at 0, three members and a total of 6.

Changing the filter has to start from empty lists and zero totals, because displayData only ever appends and adds. The field comment on the totals already says each refresh path zeroes them first. As far as I can tell, the success callback and the offline branch of onResume do that before they call displayData. The new path does the same reset and then calls displayData. Since the filter lives in fields that displayData reads, every later redraw applies it too, whether it comes from a successful fetch or from the offline fallback. That is what makes the choice survive a refresh. The fields sit on the fragment instance, so the choice lasts as long as the fragment does, not across a fresh launch. I do not store it in Preferences, because I do not want a saved setting that could quietly hide data next time.

displayData hides rel_loading_frame as its first step. If the user changes the filter while a fetch is still in flight, redrawing would hide the loader early. So the filter path records whether the loader was visible and shows it again after the redraw. The pending callback will then hide it and redraw with the new data and the same filter, as it does now.

The menu item's title shows the current choice: "All locations" or the chosen name. onPrepareOptionsMenu sets the title, and a change of filter calls invalidateOptionsMenu so the title updates. The item is visible only when more than one location is stored, because with a single location there is nothing to narrow. The one exception is a filter that is already set, where the item stays visible so the user can always clear it. onPrepareOptionsMenu can run when the view's Realm has been closed in onDestroyView. In that case the item is simply hidden instead of querying a closed instance, and the realm field is checked for null in case the menu is prepared before onCreateView.

One edge case is a chosen location that later disappears from GameLocationDB. The filter then matches nobody, and the screen shows no sections with totals of 0. The item stays visible because the filter is set. When the dialog cannot find the current id among the stored locations, it marks no entry instead of wrongly ticking "All locations", so the user can see something is off and pick again.

Nothing that callers or saved data rely on changes. The Realm schema, the request dates, the "month", "location" and "locationID" extras, the toasts and the month-picker logic all stay as they are. The only new imports are DialogInterface for the dialog listener and Menu, MenuInflater and MenuItem for the options menu. The javadoc on displayData now mentions that the walk keeps only members at the chosen location.

A test should pin down several things. First, with no filter, the section positions and totals match today's output, including a memberless team sharing a position. Second, with a filter, teams with no matching member produce no header and the positions count only the kept members. Third, the three totals equal the sums over the kept members only. Fourth, choosing "All locations" brings back the full list. Finally, changing the filter twice in a row does not double the totals, which proves the reset runs before each redraw.

@@ -12,6 +12,7 @@
 package com.brisarex.telephony.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +25,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -103,6 +107,17 @@
     AlertDialog alertDialog;
     ArrayList<TextView> textViewList;
     ConnectionDetectorService connectionDetectorService;
+
+    /**
+     * Id of the options-menu item that opens the location filter.
+     */
+    private static final int MENU_FILTER_LOCATION = Menu.FIRST + 10;
+    /**
+     * Location whose members displayData keeps, as the same text sent in the "locationID" extra;
+     * null shows every location. It lives on the fragment, so each redraw keeps applying it.
+     */
+    private String filterLocationId = null;
+    private String filterLocationName = null;
 
     private RealmList<ResultEtvbr> branchManagerDBRealmList = new RealmList<>();
     private RealmList<ResultSM> salesManagerDBRealmList = new RealmList<>();
@@ -134,6 +149,8 @@
         realm = Realm.getDefaultInstance();
         branchManagerDBRealmList.clear();
         CleverTapPush.pushEvent("Target");
+        // Adds the location filter to the host's options menu.
+        setHasOptionsMenu(true);
 
 
         // The button only opens the month picker; fetching happens in onResume and in the picker
@@ -153,6 +170,36 @@
         super.onDestroyView();
         // After this, a server reply still in flight sees realm.isClosed() and drops its result.
         realm.close();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_FILTER_LOCATION, Menu.NONE, "All locations");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem filterItem = menu.findItem(MENU_FILTER_LOCATION);
+        if (filterItem == null) {
+            return;
+        }
+        filterItem.setTitle(filterLocationName == null ? "All locations" : filterLocationName);
+        // Shown only when there is more than one location to choose from, or while a filter is
+        // set so it can always be cleared; hidden once the view's Realm is closed.
+        boolean hasChoice = realm != null && !realm.isClosed()
+                && realm.where(GameLocationDB.class).findAll().size() > 1;
+        filterItem.setVisible(realm != null && !realm.isClosed() && (hasChoice || filterLocationId != null));
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FILTER_LOCATION) {
+            showLocationFilterDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -375,7 +422,8 @@
 
     /**
      * Flattens the stored tree (ResultEtvbr, sales managers, teams, members) into one member list
-     * plus a header per team, sums targets into the totals and binds a new SetTargetAdapter.
+     * plus a header per team, sums targets into the totals and binds a new SetTargetAdapter. When a
+     * location filter is set, only members at that location and the teams holding them are kept.
      */
     public void displayData() {
         rel_loading_frame.setVisibility(View.GONE);
@@ -389,15 +437,24 @@
                 for (int i = 0; i < salesManagerDBRealmList.size(); i++) {
                     teamLeadsDBRealmList = salesManagerDBRealmList.get(i).getTeams();
                     for (int j = 0; j < teamLeadsDBRealmList.size(); j++) {
+                        dseDBRealmList = teamLeadsDBRealmList.get(j).getAbs();
+                        // With a location filter, a team with no member at that location gets no
+                        // header, so only teams working there are listed.
+                        if (filterLocationId != null && countMembersAtFilterLocation(dseDBRealmList) == 0) {
+                            continue;
+                        }
                         TargetSectionModel targetSectionModel = new TargetSectionModel();
                         // The header records where its team's first member will sit in the flat
-                        // list: with teams of 3 and 2 members the headers get 0 and 3, and a team
-                        // with no members shares its position with the next header.
+                        // list: with teams of 3 and 2 members the headers get 0 and 3, and without
+                        // a filter a team with no members shares its position with the next header.
                         targetSectionModel.setSectionPostion(dseDBFullRealmList.size());
                         targetSectionModel.setTeamLeadName(teamLeadsDBRealmList.get(j).getTeamName());
                         targetSectionModelArrayList.add(targetSectionModel);
-                        dseDBRealmList = teamLeadsDBRealmList.get(j).getAbs();
                         for (int k = 0; k < dseDBRealmList.size(); k++) {
+                            // Members at another location are left out of the list and the totals.
+                            if (!isAtFilterLocation(dseDBRealmList.get(k))) {
+                                continue;
+                            }
                             // The list and totals are fields that callers clear before each
                             // call, so this relies on that reset having run before.
                             dseDBFullRealmList.add(dseDBRealmList.get(k));
@@ -425,6 +482,80 @@
         // was accumulated since the last reset.
         targetsRecyclerAdapter = new SetTargetAdapter(getActivity(), dseDBFullRealmList, targetSectionModelArrayList);
         recyclerView.setAdapter(targetsRecyclerAdapter);
+    }
+
+    /**
+     * True when no location filter is set, or when the member's locationId, as text, equals the
+     * chosen location's id in the same form that is sent as the "locationID" extra.
+     */
+    private boolean isAtFilterLocation(Absolute member) {
+        if (filterLocationId == null) {
+            return true;
+        }
+        return filterLocationId.equals(String.valueOf(member.getLocationId()));
+    }
+
+    private int countMembersAtFilterLocation(RealmList<Absolute> members) {
+        int count = 0;
+        for (int k = 0; k < members.size(); k++) {
+            if (isAtFilterLocation(members.get(k))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Offers "All locations" plus every stored location with the current choice marked. It uses its
+     * own dialog so alertDialog, textViewList and locationsList stay with the month picker.
+     */
+    private void showLocationFilterDialog() {
+        RealmResults<GameLocationDB> locations = realm.where(GameLocationDB.class).findAll();
+        final String[] ids = new String[locations.size() + 1];
+        final String[] names = new String[locations.size() + 1];
+        ids[0] = null;
+        names[0] = "All locations";
+        // A filter whose location is no longer stored marks no entry.
+        int checked = filterLocationId == null ? 0 : -1;
+        for (int l = 0; l < locations.size(); l++) {
+            ids[l + 1] = locations.get(l).getId() + "";
+            names[l + 1] = locations.get(l).getName();
+            if (ids[l + 1].equals(filterLocationId)) {
+                checked = l + 1;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Show targets for");
+        builder.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                applyLocationFilter(ids[which], which == 0 ? null : names[which]);
+            }
+        });
+        AlertDialog filterDialog = builder.create();
+        filterDialog.setCanceledOnTouchOutside(true);
+        filterDialog.show();
+    }
+
+    /**
+     * Stores the chosen filter and redraws from Realm without a new fetch; a loader already showing
+     * for a pending fetch stays visible.
+     */
+    private void applyLocationFilter(String locationId, String locationName) {
+        filterLocationId = locationId;
+        filterLocationName = locationName;
+        getActivity().invalidateOptionsMenu();
+        boolean loading = rel_loading_frame.getVisibility() == View.VISIBLE;
+        dseDBFullRealmList.clear();
+        targetSectionModelArrayList.clear();
+        exchangeTotal = 0;
+        retailTotal = 0;
+        financeTotal = 0;
+        displayData();
+        if (loading) {
+            rel_loading_frame.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
